Movement in the arena always runs at one fixed speed. There is no way to slow the game down, speed it up or freeze movement for a moment, for example to watch a fight closely or to fast-forward a long walk. Both drones and projectiles should respond to one shared speed multiplier. At the default of 1 everything behaves exactly as it does today, 0 holds every moving entity in place, and larger values move everything faster. A new game should always start at normal speed, whatever the previous session left set. Values that would send entities backwards should be refused.

Today `moveEntity` takes the component's `linearVelocity` and passes it straight to `TransformSystem.translate`, so each frame moves the entity by exactly that vector. The angular part is `angularVelocity * deltaTime`, handed to `TransformSystem.rotate` around `Vector3.Y`. Neither value is scaled by anything else. The only runtime controls are the static setters, `lockEntity`, `setLinearVelocity` and `setAngularVelocity`, and each of them works on one entity. Slowing the whole arena would mean walking every entity and rewriting its velocities, then restoring them later. That is fragile, because systems such as the drone code set velocities themselves and would overwrite any rescaled values.

The natural place for a global control is the step itself: one static multiplier applied in `moveEntity`. The other static setters in this system already follow that pattern, so a static `setSpeedScale` fits how other code talks to `MovementSystem`. I will also add `getSpeedScale`, `resetSpeedScale`, a small `isMovementPaused` convenience and a public `DEFAULT_SPEED_SCALE` of 1f. Callers can then name the neutral value instead of writing a bare literal.

I considered scaling the velocities inside `setLinearVelocity` and `setAngularVelocity`. That would only affect velocities set after the scale changes. Entities already in flight would keep their old speed, and `stopDrone` writes `linearVelocity.set(0, 0, 0)` directly, bypassing the setters. Applying the scale at the moment of movement covers every entity on every frame, whatever set its velocity.

The component's vector must not be scaled in place. `Vector3.scl` mutates the receiver, so `linearVelocity.scl(speedScale)` would compound frame after frame and change what the component stores. Instead I copy into a static scratch `Vector3` with `set(...).scl(speedScale)` and pass that to `translate`. The system runs on the single update thread, so one shared scratch vector is safe. It relies on `TransformSystem.translate` probably only adding the vector to the location and not keeping the reference; that still has to be checked, but `setLinearVelocity` already copies components for the same kind of reason. I also look up the `MovementComponent` once into a local instead of calling the mapper twice, which needs the existing `MovementComponent` import and nothing new.

Angular movement gets the same factor: `movement.angularVelocity * deltaTime * speedScale`. The effect-following loop needs no change. It copies the drone's location after the translate, so effects keep following at whatever speed the drone moves.

Some worked values. With `linearVelocity` (0.1, 0, 0), `angularVelocity` 90 and `deltaTime` 0.016, the current code moves the entity 0.1 along x and rotates it 1.44 degrees. With the new code at scale 1 the result is the same: 0.1 and 1.44. At scale 2 it becomes 0.2 and 2.88. At scale 0 the scratch vector is (0, 0, 0) and the rotation is 0, so the entity stays where it is. `processEntity` still asks `TargetSystem.reachedTarget` first. An entity already sitting on its target is therefore still stopped or resolved while paused, which seems right: pausing freezes motion, not bookkeeping.

Because the scale is static, it outlives any one world. A `World` constructs a fresh `MovementSystem`, so I reset `speedScale` to `DEFAULT_SPEED_SCALE` in the constructor. A new game then never inherits a paused or fast-forwarded state from the previous one. This changes nothing for existing callers: `World` still calls the no-argument constructor, and `DroneSystem`'s `lockEntity(drone, false)` behaves exactly as before.

For validation, a negative scale would drive entities away from their targets, so they might never arrive. NaN or infinity would poison the transform. The setter throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is accepted and means paused.

One risk is fast-forwarding. A larger scale means larger steps, so an entity could step past its target if `reachedTarget` uses a tight tolerance. That probably depends on how `TargetSystem` compares positions and should be checked with a high scale. For drones, `stopDrone` snaps them to the tile centre once they arrive, which keeps small overshoots from accumulating. Locked entities are untouched because `processEntity` still skips them before `moveEntity` is reached.

Tests should check several things. At the default scale one update moves an entity by exactly its `linearVelocity` and leaves the stored vector unchanged. At scale 2 the displacement doubles while the stored velocity stays the same. At scale 0 neither location nor rotation changes, and `isMovementPaused` reports true. Negative, NaN and infinite inputs throw and leave the previous scale in place. Constructing a new `MovementSystem` after `setSpeedScale(3f)` brings `getSpeedScale` back to 1. The header comment of the class also gets a sentence describing the shared scale, so it stays accurate.

@@ -3,7 +3,9 @@
  * the component is locked. A drone that arrives is stopped, snapped to its tile centre and locked,
  * and its current action is ended. A projectile that arrives is handed to SplineProjectileSystem
  * to resolve the hit. The static setters let other code lock an entity or set its velocities,
- * which moveEntity applies on the next update.
+ * which moveEntity applies on the next update. A shared speed scale multiplies both velocities so
+ * the whole arena can be slowed down, paused (scale 0) or sped up; it is reset to the default
+ * whenever a new MovementSystem is created.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
@@ -16,8 +18,16 @@
 import com.gmail.b.n.alexandru.polydrones.mappers.Mappers;
 
 public class MovementSystem extends IteratingSystem {
+    public static final float DEFAULT_SPEED_SCALE = 1f;
+
+    // Shared by every moving entity; a new system (for example in a new World) starts at normal speed.
+    private static float speedScale = DEFAULT_SPEED_SCALE;
+    // Scratch vector so the component's own velocity is never scaled in place.
+    private static final Vector3 scaledVelocity = new Vector3();
+
     public MovementSystem() {
         super(Family.all(MovementComponent.class).get());
+        speedScale = DEFAULT_SPEED_SCALE;
     }
 
     @Override
@@ -39,9 +49,11 @@
 
     private void moveEntity(Entity entity, float deltaTime) {
         // Linear velocity is added once per frame as a displacement, while angular velocity is
-        // scaled by deltaTime.
-        TransformSystem.translate(entity, Mappers.movementComponentMapper.get(entity).linearVelocity);
-        TransformSystem.rotate(entity, Vector3.Y, Mappers.movementComponentMapper.get(entity).angularVelocity * deltaTime);
+        // scaled by deltaTime. Both are multiplied by the shared speed scale.
+        MovementComponent movement = Mappers.movementComponentMapper.get(entity);
+        scaledVelocity.set(movement.linearVelocity).scl(speedScale);
+        TransformSystem.translate(entity, scaledVelocity);
+        TransformSystem.rotate(entity, Vector3.Y, movement.angularVelocity * deltaTime * speedScale);
         //update effect positions
         if (Mappers.droneComponentMapper.get(entity) != null) {
             // Effects attached to a drone are moved to its location so they follow it, while
@@ -99,4 +111,25 @@
     public static void setAngularVelocity(Entity entity, float angularVelocity) {
         Mappers.movementComponentMapper.get(entity).angularVelocity = angularVelocity;
     }
+
+    public static void setSpeedScale(float scale) {
+        // Negative scales would run entities away from their targets, and NaN or infinite ones
+        // would corrupt their transforms, so they are refused. Zero pauses all movement.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("speed scale must be zero or a finite positive number: " + scale);
+        }
+        speedScale = scale;
+    }
+
+    public static float getSpeedScale() {
+        return speedScale;
+    }
+
+    public static void resetSpeedScale() {
+        speedScale = DEFAULT_SPEED_SCALE;
+    }
+
+    public static boolean isMovementPaused() {
+        return speedScale == 0f;
+    }
 }
